A movie banner writes whatever its movie lacks straight onto the screen. Without an age limit the row shows "null+", and without a year or category the line under the title reads "null, null". If the movie or its name is missing, the row has no title at all, although the banner has a name of its own.

A movie banner should show only the details it really has, skip missing or blank ones without stray commas, and fall back to the banner's name as title. Complete movie banners, link banners and clicks should stay as they are.

The "movie" branch of the bind code builds its texts with string templates over safe calls. `"${item.movie?.age_limit}+"` and `"${item.movie?.year}, ${item.movie?.category?.name}"` both compile when a value is null, and a Kotlin template turns a null into the four letters "null". The only check in the branch is `item.movie != null`, which says nothing about the fields inside the movie. The age view is also made visible unconditionally, so a missing age limit becomes a visible wrong label instead of an absent one.

Take a movie named "Harbour" with year 2019, no age limit and no category. The present lines set the age to "null+", show it, and set the genre text to "2019, null". With the new lines `ageLabel` returns null, so the age view stays hidden, and `detailsLine` returns "2019". If the year is missing as well, the present text is "null, null" and the new text is empty. A complete movie with age limit 16, year 2019 and category "Drama" gives "16+" and "2019, Drama" both before and after.

The second gap is the title. The present branch assigns `item.movie!!.name` inside the null check, so a "movie" banner with no movie gets no title, and a movie without a name gets an empty one. The comment on the "link" branch says that the banner's own name is used as the title there, so `item.name` is already accepted as display text. A movie banner named "Weekend picks" whose movie is null therefore shows only its picture today, and will show "Weekend picks" as its title.

I want the decision about each detail to depend on that detail alone. Age, genre line and title then have three small independent rules, and writing them all inside a `when` nested in a `let` would bury them. I move the movie case into `bindMovie`, which takes the row view and the banner, and put the two text rules into `ageLabel` and `detailsLine`. The "link" branch has no such rules, so it stays where it is.

The obvious alternative is to give movie and link banners separate view types and holders. I decide against it because a test calls `onBindViewHolder(banner, 1)` directly on an existing holder, so a holder has to accept whatever banner stands at the position it is given. With a holder per type, that call could meet a banner of the wrong type. One layout and one holder that can show any banner keep this working, and the signature of `onBindViewHolder` does not change.

Another option is to replace nulls inside the templates, for example with an empty string. That would leave a lone "+" for the age and a dangling comma such as "2019, " in the genre line. The separator has to depend on how many parts exist, so collecting the present parts and joining them with `joinToString` is the straightforward form. It also keeps the order, with the year first and the category name second.

Blank values deserve the same treatment as null ones. A category whose name is an empty string would still leave "2019, " on screen if I only dropped nulls, so `detailsLine` also filters out blank parts. The title uses `takeIf { it.isNotBlank() }` before falling back to `item.name`, for the same reason. If the banner has no name either, the title is simply empty, which is no worse than today.

I do not treat zero as missing. An age limit of 0 gives "0+" now and should continue to, because it is a meaningful rating. A year of 0 would likewise still be printed as "0". Whether the model ever delivers 0 for an unknown year still has to be checked; if it does, that is probably better settled where the model is filled than in this row.

Row recycling matters more once `bindMovie` leaves views alone. When there is no age limit it does not touch the age view, so a "16+" from the previous banner must not remain visible. The reset before the type check already sets `age.isGone = true`, clears the title and genre text, and removes the click listener. Every path through `bindMovie` starts from that state, and I add a comment at the reset so that nobody removes those lines as redundant.

Clicks should behave exactly as they do now. The handler is still installed only when there is a movie, still reads `item.movie?.id` at the moment of the click, and still calls `movieClickListener?.invoke(id)` only for a non-null id. A banner without a movie gains a title but no handler, because there is nothing to open. The second `setOnClickListener(null)` immediately before the real handler has no effect, since setting a listener replaces the previous one, so `bindMovie` does without it. The view model that creates this adapter and sets both listeners needs no change.

The types of the movie's fields influence how I write the helpers. The present templates accept any type, so I keep that tolerance: `listOfNotNull<Any>` takes the year and the category name as they are, and each is converted with `toString()` before the blank check. `ageLabel` uses a safe call and a template in the same spirit. This way the code does not depend on whether a year is stored as a number or as text.

A test should bind one holder repeatedly, because that covers the rules and the recycling together. First it binds a complete movie and expects "16+" and "2019, Drama", then a movie with only a year, expecting a hidden age view and "2019". After that it binds a movie with neither year nor category and expects an empty genre text. A banner with a null movie should show the banner's name and fire no callback when clicked. Finally, a link banner bound to the same holder should show its own name, with the age hidden and the genre empty.

@@ -4,6 +4,8 @@
  * movie id or a link string to lambdas set through the two setters. The click handlers read those
  * lambdas only when a click happens, so the setters work whether they are called before or after
  * binding.
+ *
+ * A movie banner shows only the details its movie has; a missing one is left out of the row.
  */
 package sapphire.player.screens.main.titleFragment.mainAdapters
 
@@ -60,31 +62,14 @@
         holder.itemView.title.text = null
         holder.itemView.age.isGone = true
         holder.itemView.genre.text = null
+        // bindMovie sets only what a banner has, so it relies on the age and the handler being reset.
         holder.itemView.setOnClickListener(null)
 
         // A null type, or any type other than "movie" and "link", leaves the cleared row showing
         // only the background image, with no click action.
         item.type?.let {
             when (it) {
-                "movie" -> {
-                    // A "movie" banner with no movie shows no text, age or click handler.
-                    if (item.movie != null) {
-                        // For example, an age_limit of 16 shows "16+". The genre line joins the
-                        // year and the category name with a comma.
-                        holder.itemView.age.text = "${item.movie?.age_limit}+"
-                        holder.itemView.age.isVisible = true
-                        holder.itemView.genre.text = "${item.movie?.year}, ${item.movie?.category?.name}"
-                        holder.itemView.title.text = item.movie!!.name
-                        holder.itemView.setOnClickListener(null)
-                        holder.itemView.setOnClickListener {
-                            // The id is read when the click happens; a movie without an id gives
-                            // no callback.
-                            item.movie?.id?.let { id ->
-                                movieClickListener?.invoke(id)
-                            }
-                        }
-                    }
-                }
+                "movie" -> bindMovie(holder.itemView, item)
                 "link" -> {
                     // The genre text stays empty from the reset above, and the banner's own name
                     // is used as the title.
@@ -102,6 +87,29 @@
         }
     }
 
+    /**
+     * Fills a row that has just been reset with a "movie" banner. The banner's own name is the
+     * title when the movie or its name is missing. Without a movie there is no age, no genre line
+     * and no click handler.
+     */
+    private fun bindMovie(row: View, item: Banner) {
+        row.title.text = item.movie?.name?.takeIf { it.isNotBlank() } ?: item.name
+        if (item.movie == null) return
+
+        // Without an age limit the age view stays hidden, as the reset left it.
+        ageLabel(item)?.let { label ->
+            row.age.text = label
+            row.age.isVisible = true
+        }
+        row.genre.text = detailsLine(item)
+        row.setOnClickListener {
+            // The id is read when the click happens; a movie without an id gives no callback.
+            item.movie?.id?.let { id ->
+                movieClickListener?.invoke(id)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_title_banner, parent, false)
         // This runs once for each inflated view, not on each bind.
@@ -109,5 +117,22 @@
         return MyHolder(view)
     }
 
+    /**
+     * For example, an age_limit of 16 gives "16+". A movie without an age limit gives null, while
+     * a limit of 0 is a real rating and gives "0+".
+     */
+    private fun ageLabel(item: Banner): String? = item.movie?.age_limit?.let { "$it+" }
+
+    /**
+     * Joins the year and the category name with a comma. A missing or blank part is left out
+     * together with its comma, so the result is empty when the movie has neither.
+     */
+    private fun detailsLine(item: Banner): String {
+        return listOfNotNull<Any>(item.movie?.year, item.movie?.category?.name)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view)
 }
